Saving a playlist opens its file in the app's files folder and writes over it in place. If the write fails partway, for example when the disk fills up, or the app dies during the save, the previously saved playlist is gone and the file holds an empty or cut-off document that later loads reject as "Not a playlist". A cancel that arrives after the tracks are gathered does not stop the write either. A save should replace the old file only once the new content is complete on disk. A failed or cancelled save, including a late cancel, which should throw as documented, must leave the earlier file untouched.

Today `save` gathers the tracks into a `JSONArray`, builds the whole `JSONObject`, then opens `new FileOutputStream(new File(context.getFilesDir(), filename + EXTENSION))` and writes the UTF-8 bytes. Opening a `FileOutputStream` on an existing file truncates it straight away. From that moment until the last byte is written and the stream is closed, the only copy of the playlist on disk is incomplete. Any `IOException` from `write` or `close` lands in the catch block, which marks the loader FAILED unless it was cancelled, and rethrows. By then the old content is already lost.

To put numbers on it, take filename "radio" with a playlist saved earlier in radio.json. A new save that fails during `out.write` leaves radio.json empty or holding only a leading part of the JSON text. The next `load(context, "radio")` reads it, `new JSONObject(...)` throws `JSONException`, and the caller gets an `IOException` with the message "Not a playlist: radio" and a FAILED state. The earlier playlist cannot be recovered. The same happens if the process is killed mid-write, which matters because the playlist manager probably relies on these files surviving restarts, given that it loads with a maximum age.

Cancellation has a related gap. After `start()`, `isCancelled()` is checked only inside the track loop. Once the loop is done, a cancel during the JSON building or the write has no effect. The file is overwritten anyway, `finish()` sees CANCELLED and leaves the state alone, and `save` returns normally. So the caller sees a CANCELLED loader and no exception, yet the file has changed. The javadoc says `save` throws when the save was cancelled, and that is true only for an early cancel.

The fix I want is the usual one for replacing a file's content safely. I write the full document to a second file next to the target, force it to disk, and only then move it over the target in one step. `File.renameTo` inside one directory maps to a rename on the app's internal storage, and a rename replaces the destination atomically. Anyone opening radio.json sees either the old document or the complete new one, never a mix. The side file is named from the target with a fixed suffix, so a run for "radio" uses radio.json.part. It lives in the same folder as the target, so the rename never crosses filesystems.

I considered two other options the code might suggest. One is keeping the old bytes in memory and writing them back on failure. That does nothing if the process dies, and the restore write can fail for the same reason as the original. The other is writing to a stream over a byte buffer first, which `read` already does in the other direction. That only moves the risk: the final write to the real file still truncates before it writes. The side file plus rename is the one approach that leaves the target untouched until the new content is whole.

The new file must really be on disk before it replaces the old one, otherwise a crash right after the rename could leave a renamed but empty file. So the write goes through a small helper that writes the bytes, flushes, and calls `getFD().sync()` before closing. It declares the stream as a `FileOutputStream`, not an `OutputStream`, to reach `getFD()`. That was the last use of the `OutputStream` import, so the import goes. `sync()` can throw `SyncFailedException`, which is an `IOException` and takes the existing failure path with no extra handling.

Cancellation gets a second check after the side file is written and before the rename. A cancel that comes during the JSON building or the write then throws `InterruptedIOException("Save cancelled")`, the same exception and text as the two existing cancel points. The IOException catch already keeps the state CANCELLED instead of FAILED when `isCancelled()` is true, and the target is never touched. This is the one difference a caller will notice. A late cancel used to return normally with the file overwritten. Now it throws and leaves the file alone. That matches the javadoc and the early-cancel behaviour. A cancel after the rename still ends the way it does today, with the file saved and `finish()` leaving the state CANCELLED. Nothing can be undone at that point.

If `renameTo` returns false, there is no exception to catch. The helper turns that into an `IOException` naming the target file, and the normal failure path marks the loader FAILED. I chose not to fall back to deleting the target and renaming again. That would reopen the window where no valid file exists, which is exactly what this change closes. On the app's own files folder the rename replacing an existing file is the normal case, so the plain failure is enough.

Both catch blocks need to discard the side file before handling the error, so a failed or cancelled save does not leave radio.json.part behind. To build the side file's path in both places, it and the target are built right after `start()` succeeds, before the `try`. Discarding deletes the file if it exists. If the delete itself fails, I only schedule a later delete and swallow the failure. A cleanup problem must not replace the real exception being rethrown. A leftover side file from a crash is harmless anyway: the next save to the same name opens it with `FileOutputStream`, which truncates it, and `load` only ever opens `filename + EXTENSION`, so it never sees the partial file.

The JSONException path keeps its message, "Cannot write playlist " plus the filename, and still sets FAILED. In practice the JSON is built before any file is opened, so there is usually no side file yet, but calling discard there is cheap and keeps both failure paths the same. The timestamp is still set before writing, as now. After a failed save it holds the attempted time, which was already the case and is not what this change is about.

Loads benefit too. If the manager probably loads on one thread while another saves the same name, a load today can read a half-written file and fail. After the change, the rename means a concurrent `read` opens either the old inode or the fully synced new one.

The comments need to follow. The class javadoc promises that CANCELLED stops a save. It should also say that a failed or cancelled save leaves the earlier file as it was. The `save` javadoc describes writing the file directly and now explains that the whole playlist is written beside the file first and then takes its place. The new helpers get short comments in the style of the existing `start` comment.

Nothing callers use changes. `load`, `save`, the constructors, `state`, `timestamp`, the stored JSON fields, and the .json file name all stay as they are, so the manager and the tests that build playlists with `PlaylistExpander` are unaffected. The saved format on disk is byte for byte what it was. Only the way it gets there changes.

A test should pin down four things. First, a successful save followed by a load gives back the same id, name and tracks, and leaves no radio.json.part behind. Second, saving over an existing radio.json while the side file cannot be created, for instance because a directory with that name is in the way, throws an IOException, sets FAILED, and leaves the old radio.json loading as before. Third, a cancel set after the track loop but before the rename makes `save` throw `InterruptedIOException`, keeps the state CANCELLED, and leaves the earlier file untouched. Fourth, a stale radio.json.part left from an earlier run neither breaks the next save nor shows up in a load.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,13 +73,16 @@
 
     /**
      * Saves a playlist to, and loads it from, a file of the app's files folder, with the time it was saved.
-     * Setting {@link #state} to CANCELLED stops a load or a save.
+     * Setting {@link #state} to CANCELLED stops a load or a save. A save that fails or is cancelled leaves the file
+     * saved before it as it was.
      */
     public static class PlaylistLoader {
 
         public enum LoaderState { STARTED, RUNNING, FINISHED, CANCELLED, FAILED }
 
         private static final String EXTENSION = ".json";
+        /** Suffix of the file a save writes in full before it takes the place of the playlist's file. */
+        private static final String PARTIAL = ".part";
 
         public volatile LoaderState state = LoaderState.STARTED;
         /** When the loaded playlist was saved (milliseconds since the epoch). */
@@ -140,7 +142,9 @@
         }
 
         /**
-         * Writes the playlist to the file of that name, with the time now.
+         * Writes the playlist to the file of that name, with the time now. The whole playlist is first written
+         * to a file beside it, which then takes the place of the old file in one step, so a save that fails or
+         * is cancelled leaves the file that was there untouched.
          *
          * @throws IOException when it cannot be written, or the save was cancelled
          */
@@ -148,6 +152,8 @@
             if (!start()) {
                 throw new InterruptedIOException("Save cancelled");
             }
+            File target = new File(context.getFilesDir(), filename + EXTENSION);
+            File partial = new File(context.getFilesDir(), filename + EXTENSION + PARTIAL);
             try {
                 JSONArray items = new JSONArray();
                 for (Track track : toSave.tracks) {
@@ -162,14 +168,18 @@
                         .put("name", toSave.name).put("description", toSave.description)
                         .put("image", toSave.image).put("author", toSave.author).put("tags", toSave.tags)
                         .put("tracks", items);
-                try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), filename + EXTENSION))) {
-                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                }
+                write(partial, json.toString().getBytes(StandardCharsets.UTF_8));
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Save cancelled");
+                }
+                replace(partial, target);
                 finish();
             } catch (JSONException e) {
+                discard(partial);
                 state = LoaderState.FAILED;
                 throw new IOException("Cannot write playlist " + filename, e);
             } catch (IOException e) {
+                discard(partial);
                 if (!isCancelled()) {
                     state = LoaderState.FAILED;
                 }
@@ -189,6 +199,29 @@
         private void finish() {
             if (!isCancelled()) {
                 state = LoaderState.FINISHED;
+            }
+        }
+
+        // Writes the bytes and waits until they are on the disk, so the file is whole before it replaces another
+        private static void write(File file, byte[] bytes) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            }
+        }
+
+        // Puts the written file in the place of the old one in a single step
+        private static void replace(File written, File target) throws IOException {
+            if (!written.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
+        }
+
+        // Removes what a save left half done; a failure here must not hide the save's own error
+        private static void discard(File file) {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
             }
         }
 
